Text sent to the printer is mangled whenever it contains a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph. The escape-aware encoder handles one UTF-16 unit at a time, so each half of a surrogate pair is encoded alone and comes out as a replacement byte. This happens even in UTF-8 and GB18030, which can represent such characters. Such characters should encode correctly in every supported charset. The backslash and hex escapes must keep their current meaning, and text without escapes or surrogates must produce the same bytes as today.

The encoder walks the source string with an index and checks at each position for a two-character escape. A doubled backslash becomes one backslash byte, and a backslash followed by x and two hex digits becomes that byte. Every other position is treated as an ordinary character. That character is taken as `sourceText.substring(index, index + 1)` and passed alone to `getBytes(charset)`. The index then advances by one.

The unit of work is a single UTF-16 `char`, and that is the cause of the bug. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Encoding either half alone is malformed input. `String.getBytes` does not throw in that case; it substitutes its replacement, which is `?` for these charsets. Take the input "A😀\x0A" with UTF-8. The current loop gives 0x41, then 0x3F for the high surrogate, 0x3F for the low surrogate, and 0x0A for the escape. The emoji has silently turned into two question marks. GB18030 covers all of Unicode with four-byte sequences, so it loses these characters the same way for no good reason.

I know of two ways to reach this code. The command builder calls `encode` directly for a text element's text. The barcode, PDF417 and QR readers reach it through `readShiftJisBytes`. Both paths therefore share the bug. Shift_JIS cannot represent most supplementary characters in any case, but UTF-8, GB18030 and probably others can.

The narrowest fix is to detect a high surrogate and take two chars for that position. I prefer another approach: collect ordinary characters into a run and encode the run in one call when an escape or the end of the text is reached. Then the charset encoder itself decides how characters group, which is its job. It also removes a special case. A surrogate pair can never straddle an escape, because an escape always starts with a backslash, and a backslash is never a surrogate.

Encoding a run instead of single characters could change the output in principle, but not for the charsets in the map. UTF-8, Shift_JIS, GB18030, GBK, Big5 and EUC-KR are all stateless encoders. For BMP text, encoding the concatenation gives the concatenation of the per-character encodings. A BMP character the charset cannot map still becomes a replacement on its own. The only output difference is at surrogates. There, a pair the charset can map now yields its real bytes. A pair it cannot map probably yields a single replacement rather than two, since the encoder treats the pair as one unmappable character. A lone surrogate still yields a replacement. I accept this difference, because the task asks for it.

The escape logic also needs reshaping. Today it lives in a try block that catches `IndexOutOfBoundsException` to detect a string that ends too early. It also uses `index += 3` together with the shared `index++` at the loop's end to step over four characters. That works, but the reader has to add those steps up in their head. It also fits badly with a loop that now appends to a pending run. I move the check into a small helper, `escapedByteAt`. It returns the byte value an escape stands for, or -1 when no escape starts at the index. A second helper, `escapeLength`, gives 4 for the hex form and 2 for the doubled backslash.

The helper checks lengths explicitly instead of catching the exception, and it keeps the exact semantics of today. It needs at least two characters remaining, and the first must be a backslash. A second backslash gives a backslash byte. A following x gives a hex escape only if four characters remain and `Short.decode` accepts "0x" plus the next two. Otherwise the backslash is ordinary. `Short.decode` rejects a sign after the radix prefix, so inputs such as "\x-1" still fall back as they do now. Two hex digits yield 0 to 255, so the value cannot collide with -1. The `& 0xFF` only makes that plain.

The rest of the loop becomes simple. If an escape starts at the index, the pending run is flushed, the escape byte is appended, and the index moves by the escape length. Otherwise the current char joins the run and the index moves by one. After the loop, one last flush picks up trailing text. Flushing before each escape byte keeps the byte order exactly as in the source text, which is what the old per-character loop produced.

The flush helper keeps the old error behaviour. An `UnsupportedEncodingException` is swallowed and nothing is added for the run, just as nothing was added for the character before. I empty the builder in a finally block, so a failed run cannot leak into the next one. An empty run is skipped. Text made only of escapes therefore never calls `getBytes` at all, just as the old code called it only for ordinary characters. This matters for a charset that is missing from the map. `charsets.get` then returns null, and `getBytes` with a null name throws `NullPointerException`. Before and after the change that happens only when there is ordinary text to encode, so I do not change that behaviour here.

A few edge cases to confirm. With "\x4" the hex form needs four characters but only three remain, so the backslash, x and 4 are all ordinary, as today. With "\xZZ" decoding fails, so the backslash is ordinary and the following "xZZ" is ordinary too. With "\x\\" the hex check fails on the doubled backslash, so the first backslash and the x are ordinary and the last two chars form an escape. The old loop reached the same result because it re-examined position 2 after stepping one char at a time. An empty string gives an empty list. A string of only "\\\\" gives one backslash byte.

With the new code, "A😀\x0A" in UTF-8 gives 0x41, F0 9F 98 80, 0x0A. The run "A😀" is encoded in one call, and the four bytes are the standard UTF-8 form of U+1F600. The Shift_JIS input "\\\\a\xZZ" gives a backslash byte, 0x61, 0x5C, 0x78, 0x5A, 0x5A under both versions. In that input the hex escape is invalid, so its characters go out as ordinary text.

The comments must stay truthful. The comment that describes walking one UTF-16 unit at a time is replaced with one that describes runs. The comment about paired `index++` steps disappears along with that arithmetic. I keep the existing Japanese remarks next to the branches they describe, now inside the helpers. The javadoc on `encode` gains a sentence saying that characters outside the BMP are encoded whole. The class header still holds, because escapes are still decoded.

The signatures of `encode`, `readShiftJisBytes` and the other readers stay as they are, and the new helpers are private. `readText` and `skipElement` are untouched, so the XML traversal is unaffected.

A test should pin down several things. A supplementary character must give its full UTF-8 and GB18030 byte sequences, and text mixing emoji with \x escapes must keep its order. The malformed escapes "\x4", "\xZZ" and "\x-1" must give the same bytes as before. Plain BMP Shift_JIS text must match what a per-character encoding would produce. A trailing single backslash must still be encoded as an ordinary character.

@@ -110,7 +110,43 @@
         return encode(readText(parser), encoding);
     }
 
-    /** Encodes text as readEncodedBytes does; the command builder encodes a text element's text so. */
+    /**
+     * Returns the byte that an escape starting at index stands for, or -1 if none starts there.
+     * A doubled backslash means one backslash byte; a backslash, x and two hex digits mean that
+     * byte. A malformed or cut-off escape is not an escape, and its backslash is ordinary text.
+     */
+    private static int escapedByteAt(String sourceText, int index) {
+        if (index + 2 > sourceText.length() || sourceText.charAt(index) != '\\') {
+            // 残りの文字が2文字に満たない場合は通常文字として処理
+            return -1;
+        }
+        char kind = sourceText.charAt(index + 1);
+        if (kind == '\\') {
+            // エスケープ指示
+            return '\\';
+        }
+        if (kind == 'x' && index + 4 <= sourceText.length()) {
+            // 16進数表記
+            String hex = "0x" + sourceText.substring(index + 2, index + 2 + 2);
+            try {
+                short v = Short.decode(hex);
+                return v & 0xFF;
+            } catch (NumberFormatException ex) {
+                // 16進数表記が不正な場合は通常文字として処理
+            }
+        }
+        return -1;
+    }
+
+    /** Number of characters the escape at index occupies; call only where escapedByteAt found one. */
+    private static int escapeLength(String sourceText, int index) {
+        return sourceText.charAt(index + 1) == 'x' ? 4 : 2;
+    }
+
+    /**
+     * Encodes text as readEncodedBytes does; the command builder encodes a text element's text so.
+     * Characters outside the Basic Multilingual Plane are encoded whole, never as separate halves.
+     */
     public static List<Byte> encode(String sourceText, TextEncodings.TextEncoding encoding) {
 
         List<Byte> bytes = new ArrayList<>();
@@ -125,51 +161,45 @@
         }};
         String charset = charsets.get(encoding);
 
+        // Ordinary characters are gathered into a run that is encoded in one go when an escape or
+        // the end of the text is reached, so a surrogate pair is never split. An escape always
+        // starts with a backslash, so no pair can straddle one.
+        StringBuilder pending = new StringBuilder();
         int index = 0;
-        // Walks the text one UTF-16 unit at a time, first checking for a two-character escape.
-        // Every branch ends with the shared index++ at the bottom of the loop.
         while (index < sourceText.length()) {
-            boolean isCompleted = false;
-            try {
-                String text2 = sourceText.substring(index, index + 2);
-                // Two consecutive backslashes become a single backslash byte. This index++ and the
-                // one at the loop's end step over both characters.
-                if (text2.compareTo("\\\\") == 0) {
-                    // エスケープ指示
-                    bytes.add((byte)'\\');
-                    index++;
-                    isCompleted = true;
-                } else if (text2.compareTo("\\x") == 0) {
-                    // 16進数表記
-                    String hex = "0x" + sourceText.substring(index + 2, index + 2 + 2);
-                    try {
-                        short v = Short.decode(hex);
-                        bytes.add((byte)v);
-                        index += 3;
-                        isCompleted = true;
-                    } catch (NumberFormatException ex) {
-                        // 16進数表記が不正な場合は通常文字として処理
-                    }
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                // 残りの文字が2文字に満たない場合は通常文字として処理
-            }
-
-            // Ordinary characters are encoded one at a time in the chosen charset. If that charset
-            // name is unsupported, nothing is added for the character.
-            if (!isCompleted) {
-                try {
-                    byte[] encodedBytes = sourceText.substring(index, index + 1).getBytes(charset);
-                    for (byte b : encodedBytes) {
-                        bytes.add(b);
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    // サポートされない文字コードの場合は変換できない（使用不可な文字）
-                }
-            }
-            index++;
-        }
+            int escaped = escapedByteAt(sourceText, index);
+            if (escaped >= 0) {
+                flushPending(bytes, pending, charset);
+                bytes.add((byte)escaped);
+                index += escapeLength(sourceText, index);
+            } else {
+                pending.append(sourceText.charAt(index));
+                index++;
+            }
+        }
+        flushPending(bytes, pending, charset);
 
         return bytes;
     }
+
+    /**
+     * Encodes the gathered run of ordinary characters in the charset, appends the bytes and empties
+     * the run. An empty run is skipped. If the charset name is unsupported, nothing is added for
+     * the run.
+     */
+    private static void flushPending(List<Byte> bytes, StringBuilder pending, String charset) {
+        if (pending.length() == 0) {
+            return;
+        }
+        try {
+            byte[] encodedBytes = pending.toString().getBytes(charset);
+            for (byte b : encodedBytes) {
+                bytes.add(b);
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // サポートされない文字コードの場合は変換できない（使用不可な文字）
+        } finally {
+            pending.setLength(0);
+        }
+    }
 }
